Native ads in every rendering mode except 1 always request a fixed 320 by 640 size, so apps whose native slot has other dimensions cannot ask the network for a matching ad. Apps should be able to pass their own width and height through the local extras "template_width" and "template_height".

Today requestAd calls setAdSize(new AdSize(320, 640)) whenever mIsTemplateRending is not 1. The numbers are hard-coded, so nothing an app passes in local extras changes the requested size. Local extras already carry per-placement options here, need_down_load_img and adchoices_position, and those are read in loadCustomAd before init starts. That makes local extras the natural route for a size too.

I plan to keep two int fields that default to 320 and 640 and pass them to AdSize in place of the literals. loadCustomAd sets them from template_width and template_height, next to the adchoices_position handling. I take the size only when both values are Integer instances and both are positive, and then I set both fields together. The adchoices_position code casts with (int) and no check, so a wrong type there throws. I don't copy that here. A wrong type or a missing partner should not crash a load or leave a half-applied size. In those cases I simply keep the current size. Mode 1 still skips setAdSize and still uses the MEDIUM template, because the condition around the call does not change. The javadoc on mIsTemplateRending says the other modes set a 320 by 640 size. That stops being true, so it will point to the new fields.

Some examples. With template_width 300 and template_height 250 as Integers and mode 0, the request now carries AdSize(300, 250) instead of AdSize(320, 640). With only template_width given, with 0 for either value, or with the values as Strings, the request keeps the current size, which is 320 by 640 unless an earlier load set one. With mode 1, no size is sent either way. Like mNeedDownloadImg and adChoicesPosition, the stored size carries over to later loads on the same instance until a valid pair replaces it.

A test should check four things. A valid pair reaches AdSize. A single or non-positive value leaves the default. Non-Integer values are ignored without an exception. Mode 1 still sends no size.

@@ -53,10 +53,17 @@
     private boolean mNeedDownloadImg = false;
     /**
      * Rendering mode from is_template_rendering, 0 until set. 1 requests the medium template
-     * without a fixed size, while every other value sets a 320 by 640 size. On load, 2 wraps the
-     * native ad itself, while all others, including the default 0, require a template view.
+     * without a fixed size, while every other value sets the template size below. On load, 2 wraps
+     * the native ad itself, while all others, including the default 0, require a template view.
      */
     private int mIsTemplateRending;
+    /**
+     * Size requested for every mode but 1, 320 by 640 until the template_width and
+     * template_height local extras are both positive Integers; like the other local extras it
+     * carries over to later loads on this instance.
+     */
+    private int mTemplateWidth = 320;
+    private int mTemplateHeight = 640;
     /**
      * Start-muted flag for video; it stays true unless video_mute is present and not "1", and
      * nothing here sets it back to true.
@@ -169,6 +176,17 @@
                 // later by adChoicesPostition, for example 7 becomes 3.
                 adChoicesPosition = (int) localExtras.get("adchoices_position");
             }
+            // The size applies only as a pair of positive Integers; anything else keeps the
+            // current size.
+            if (localExtras.get("template_width") instanceof Integer
+                    && localExtras.get("template_height") instanceof Integer) {
+                int width = (int) localExtras.get("template_width");
+                int height = (int) localExtras.get("template_height");
+                if (width > 0 && height > 0) {
+                    mTemplateWidth = width;
+                    mTemplateHeight = height;
+                }
+            }
         }
 
         // requestAd runs only from the init success callback, so every field above is in place
@@ -207,7 +225,7 @@
     private void requestAd(Context context) {
         NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
         if(mIsTemplateRending != 1) {
-            nativeAdOptions.setAdSize(new AdSize(320, 640));
+            nativeAdOptions.setAdSize(new AdSize(mTemplateWidth, mTemplateHeight));
         }
         nativeAdOptions.setAdChoicesPlacement(adChoicesPostition(adChoicesPosition));
         ArrayList<NativeAdOptions.AdElement> requiredList = new ArrayList<>();
